Delivery entries carry their address in two places: their own adresse, ptt and ville, or those of an attached hotel. Every screen that shows or searches the address builds the text itself. The screens disagree on which source to use, and a missing part comes out as the word "null". A delivery whose street is only known through its hotel shows "null" where the address should be.

The entity should give one consistent reading of where a delivery goes. It needs one multi-line form for display and one single-line form for map searches. Missing or blank parts should be left out.

Today the class is a plain Gson holder. Every field has a bare getter and setter, and the file comment tells readers to expect null in any object or String field when the JSON lacks the key. The address of a delivery lives in two shapes. One is the delivery's own adresse, ptt and ville. The other is the hotel reference, which is a Hotel object. Nothing in the class says which of the two describes the place the courier has to reach.

Because of that, each screen decides on its own. The pick-up detail activity reads getHotel().getAdresse(), getPtt() and getVille(). The list cell holders read the delivery's own getAdresse(), getPtt() and getVille(), and both of them prefix "Chambre " to getChambre() unconditionally. Another encodes the own address for a map query. With string concatenation in Java, a null field becomes the literal text "null". So for a hotel delivery whose own address is empty, a cell shows "Chambre null" or "null\nnull null", and the map search receives "null null null". A delivery without a hotel crashes the detail screen on getHotel() instead. That is a caller problem, but it comes from the same missing notion.

The part I want the entity to own is the decision about where the delivery goes. That decision rests purely on the entity's fields, so it belongs here and not in four view classes. I keep every existing getter and setter exactly as it is. The raw values are still what Gson produced, and no caller that reads them today sees a different result. The new readers sit beside them with their own names.

The rule I settle on is this. If a hotel is attached and its address is not blank, the hotel supplies street, postal code and city. Otherwise the delivery's own adresse, ptt and ville do. One check, utiliseAdresseHotel, makes that choice, and getAdresseLivraison, getPttLivraison and getVilleLivraison all go through it. That way the three parts always come from the same source. An alternative the code invites is to fall back part by part, taking the hotel street when the own street is empty, the own city when the hotel city is empty, and so on. I reject that because it can pair the street of one place with the city of another. For a courier that is worse than a gap. I also expose the decision as isAdresseHotel, so a screen can still label the address as a hotel's if it wants to.

Why does the hotel win when both are filled? A hotel delivery names the hotel as the destination and the room in chambre. The own address fields are then most likely empty or leftover data, and the hotel record is the maintained one. When the hotel is attached but carries no address, the hotel has nothing usable to offer, so the own fields are the better bet.

Hotel's getters are called with string concatenation elsewhere. They are probably Strings, but I have not confirmed the exact type of getPtt on Hotel. To stay safe, I read all hotel values through a small texte helper. It returns null for null and toString() otherwise, so a String or a boxed number both work without the "null" text appearing.

For display, getAdresseComplete builds lines in this order: destinataire, "Chambre " plus the room, the street, then postal code and city joined by a space. Each line is trimmed, and a line that would be empty is skipped entirely. I keep the room whenever chambre is not blank rather than only for hotels, because the existing cell holder already shows it for deliveries read from their own address. Tying it to the hotel would silently hide information those screens show now. The lines are joined with "\n" and there is no trailing newline. Callers that currently append "\n" after the last line can add it themselves. When nothing is known at all the result is an empty string rather than null, so a TextView can take it directly.

For search, getAdresseRecherche joins street, postal code and city with single spaces, leaving out blank parts. I deliberately do not URL-encode it. The caller that builds a map query already runs Uri.encode, and the entity should not depend on Android classes anyway. Encoding twice would break the query.

Take an example. The hotel has adresse "3 rue du Lac", ptt "1000" and ville "Lausanne". The delivery has destinataire "Réception", chambre "12", and no own adresse, ptt or ville. Assembled the way the list cell does it today, the address part reads "null\nnull null". Under the new readers, getAdresseComplete gives "Réception\nChambre 12\n3 rue du Lac\n1000 Lausanne", and getAdresseRecherche gives "3 rue du Lac 1000 Lausanne".

A second example has no hotel, adresse "Route 5", ptt null and ville "Sion". Concatenation today yields "Route 5 null Sion" for the map query. The new getAdresseRecherche yields "Route 5 Sion", and getPttLivraison returns null rather than the hotel's value.

Edge cases I check in the helpers: whitespace-only strings count as blank, and estVide trims before testing isEmpty. A hotel whose address is only spaces makes the own fields the source. joindre trims both sides and never produces a leading, trailing or doubled space. Because the joined pieces are trimmed, nesting joindre for three parts still gives clean single spaces. Date fields, statut and the rest are untouched. Gson does not look at methods, so parsing is unchanged, and none of this adds a field that would start appearing in serialized JSON.

One subtle point concerns Java serialization. The class has no explicit serialVersionUID, and the default one is computed partly from non-private method signatures, so new public methods change it. Objects handed between activities of the same build through Intent extras are unaffected. If anything persists these objects with Java serialization across app versions, that still has to be checked, though I consider it unlikely. I do not add an explicit UID, because that would itself change the stream identity.

Besides the new methods, I mend the comments. The file header gets a paragraph describing the derived readers. It keeps its statement that the plain getters do no conversion, which stays true. The chambre field and the adresse field get short notes on how the derived readers use them, so nobody mistakes getAdresse() for the effective address.

A test should pin down several cases. First, a hotel with an address overrides non-empty own fields for all three parts. Second, a hotel with a blank address falls back to the own fields as a whole, with no mixing. Third, missing parts vanish from both forms without leaving "null" or stray spaces. Fourth, a delivery with every field null gives an empty string from both formatted readers and null from the three part readers. Finally, the raw getters still return exactly what was set.

@@ -4,6 +4,11 @@
  * setter with no checks or conversion. Keys missing from the JSON leave id and paquets at 0,
  * forced at false, and every object or String field null, so readers must handle null hotel,
  * statut, date and the like.
+ *
+ * Besides those accessors, the class offers derived readers for the delivery address. They take
+ * the address of the hotel when a hotel with a non-blank address is attached and the delivery's
+ * own adresse, ptt and ville otherwise, and they skip missing or blank parts instead of printing
+ * "null".
  */
 package velrivo.ubipost_courses.entity;
 
@@ -68,6 +73,14 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Tells whether the derived address readers take street, postal code and city from the
+     * attached hotel, which is the case when a hotel is set and its address is not blank.
+     */
+    public boolean isAdresseHotel() {
+        return utiliseAdresseHotel();
+    }
+
     public String getChambre() {
         return chambre;
     }
@@ -108,6 +121,58 @@
         this.ville = ville;
     }
 
+    /**
+     * Street line of the place the delivery goes to: the hotel's when a hotel with a non-blank
+     * address is attached, the delivery's own adresse otherwise. Null when the source has none.
+     */
+    public String getAdresseLivraison() {
+        return utiliseAdresseHotel() ? texte(hotel.getAdresse()) : texte(adresse);
+    }
+
+    /**
+     * Postal code matching getAdresseLivraison(), taken from the same source so that the street
+     * of one place is never paired with the postal code of another.
+     */
+    public String getPttLivraison() {
+        return utiliseAdresseHotel() ? texte(hotel.getPtt()) : texte(ptt);
+    }
+
+    /**
+     * City matching getAdresseLivraison(), taken from the same source.
+     */
+    public String getVilleLivraison() {
+        return utiliseAdresseHotel() ? texte(hotel.getVille()) : texte(ville);
+    }
+
+    /**
+     * Address on several lines for display: recipient, room, street, then postal code and city.
+     * Missing or blank parts are left out, as are lines that end up empty; the lines are joined
+     * with "\n" without a trailing one, and the result is empty when nothing is known.
+     */
+    public String getAdresseComplete() {
+        StringBuilder lignes = new StringBuilder();
+        ajouterLigne(lignes, destinataire);
+        if (!estVide(chambre)) {
+            ajouterLigne(lignes, "Chambre " + chambre.trim());
+        }
+        ajouterLigne(lignes, getAdresseLivraison());
+        ajouterLigne(lignes, joindre(getPttLivraison(), getVilleLivraison()));
+        return lignes.toString();
+    }
+
+    /**
+     * Street, postal code and city on a single line separated by spaces, suited to an address
+     * search such as a map query. Missing or blank parts are left out; empty when nothing is
+     * known. The result is not URL-encoded.
+     */
+    public String getAdresseRecherche() {
+        return joindre(joindre(getAdresseLivraison(), getPttLivraison()), getVilleLivraison());
+    }
+
+    private boolean utiliseAdresseHotel() {
+        return hotel != null && !estVide(texte(hotel.getAdresse()));
+    }
+
     public Date getHeurelivraison() {
         return heurelivraison;
     }
@@ -229,6 +294,9 @@
     @SerializedName("hotel")
     private Hotel hotel;
 
+    /**
+     * Room number; getAdresseComplete() shows it as "Chambre ..." whenever it is not blank.
+     */
     @SerializedName("chambre")
     private String chambre;
 
@@ -238,6 +306,11 @@
     @SerializedName("telephone")
     private String telephone;
 
+    /**
+     * The delivery's own street, read together with ptt and ville. When a hotel with a non-blank
+     * address is attached, the derived readers use the hotel's address instead; getAdresse(),
+     * getPtt() and getVille() still return these raw values.
+     */
     @SerializedName("adresse")
     private String adresse;
 
@@ -290,4 +363,29 @@
 
     @SerializedName("livreur")
     private Livreur livreur;
+
+    private static String texte(Object valeur) {
+        return valeur == null ? null : valeur.toString();
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static String joindre(String premier, String second) {
+        if (estVide(premier)) {
+            return estVide(second) ? "" : second.trim();
+        }
+        return estVide(second) ? premier.trim() : premier.trim() + " " + second.trim();
+    }
+
+    private static void ajouterLigne(StringBuilder lignes, String ligne) {
+        if (estVide(ligne)) {
+            return;
+        }
+        if (lignes.length() > 0) {
+            lignes.append("\n");
+        }
+        lignes.append(ligne.trim());
+    }
 }
